A login user record can only be built from a Parcel or by Gson, yet its twelve values are also kept one by one in preferences. Code holding those values by name has no direct way to turn them back into a record, and code saving a record must spell out every field and key itself. We want the record to be convertible to named string values and back without loss, under the same names the login reply uses, with those names available to callers. The JSON format, the Parcel layout and the existing accessors must stay as they are.

The record has two forms today. One is JSON, where each field carries a SerializedName with the key as a literal. The other is a Parcel, which the header describes as storing values by position with no names. The class comment mentions a third use: LoginFragment stores every field in the encrypted "Login" preferences. That is a store of named strings, and the class offers nothing for it, although it is the one place that knows all twelve names.

The gap is clearest on the way back. Suppose a caller holds user_id as "42" and name as "Test" and wants a record. The Parcel route needs a Parcel filled in exactly the right order, and the Gson route means composing JSON text only to have it parsed again. The setters need an instance to start with. None of these suits somebody who simply has names and values.

The way out is merely tedious, but it is easy to get wrong. A caller goes through the getters one at a time and picks a key for each. If one is forgotten, or a key is spelled differently on reading than on writing, nothing complains. The value just comes back null later. Since every field is a string, a mix-up between two of them also passes the compiler without a murmur.

So I want the record itself to own both directions. A constructor takes a Map of string values, and toMap returns one. Both use the same names as the JSON reply. For a reader of this class that is the least surprising choice, because those names already sit on the fields and no second vocabulary has to be learned.

The names exist only as literals inside annotations, and ordinary code cannot reuse those. Typing them again in two more places would give three copies of each, free to drift apart. I therefore lift them into public KEY_ constants and let the annotations refer to those. They are compile-time constants, so SerializedName accepts them, and each string is the same as before: KEY_USER_ID is "user_id", KEY_BANNER_LINK_URL is "banner_link_url". The JSON mapping does not move.

I make the constants public because a caller may want a single value out of the map, or may want to store under the same names. They are static, and Gson leaves static fields out by default, so they do not turn up in serialised output. Their names follow the JSON keys and not the Java field names, which keeps banner_link_url and the two server fields, whose Java names already match their keys, in line with the rest.

Reading the annotations by reflection would also work and would save listing the fields. I decide against it. It would tie the conversion to annotations being readable at run time, turn a plain copy of twelve strings into a loop with checked exceptions, and hide from a reader which fields take part. The Parcel code already lists the fields by hand according to the header, so explicit lists fit the class better.

For the incoming side I choose a constructor taking the map over a static method that fills an empty object. The static method would need a no-argument constructor, and Gson prefers such a constructor when one exists. That would change how every login reply is instantiated for the sake of an unrelated feature. A constructor with a Map parameter leaves that path alone. Nor does it touch CREATOR, which LoginCollectionItemDao hands to createTypedArrayList to rebuild its list.

Null needs a decision. The fields have no initial value, so a key missing from the reply leaves null. In toMap I omit such fields and do not store a null entry. A lookup on the map gives null for an absent key, so the constructor restores exactly what was there. Leaving them out also suits stores that refuse null values, and iterating over the map never yields a null to guard against.

An empty string is a different matter and must survive as one. A record with user_id "42", name "Test", lastname "" and nothing else gives a map with three entries: user_id, name and lastname, the last one empty. Building a record from that map gives "42", "Test" and "" back, with the other nine fields null. Today the same three values cannot be handed over as a map in either direction.

A second example is a map holding server_name "Main", server_url null and an extra key theme. The constructor sets server_name to "Main", leaves server_url null because the lookup returns null, and never looks at theme. Ignoring unknown names is right here, since a preferences store probably holds other entries too. A null map is a caller's mistake and fails at the first lookup. I add no special case for it.

The returned map is a fresh LinkedHashMap, filled in field order. The order has no meaning to the constructor, but it makes iteration predictable. Because it is a new object each time, a caller may add or drop entries without affecting the record, and a later setter call does not show up in a map taken earlier. The values are strings, so there is nothing deeper to copy.

Two things outside this class remain open. The names under which LoginFragment saves its values still have to be checked before it switches to toMap, because users who are already logged in may have data stored under other names. I also keep the parameter as a Map of strings and do not accept arbitrary values, so whoever reads from a store with mixed types converts first. The header note has to grow as well, since a new field now needs a constant and an entry in each conversion besides its place in the Parcel.

A test should give all twelve fields distinct values, convert to a map and back, and compare each getter, which catches any pair swapped in just one of the two conversions. It should check that a null field has no entry, that an empty string keeps its entry, and that an unknown key is ignored. One more case is worth having: parse a small JSON reply with Gson and assert that the keys from toMap are the keys in that reply. That pins the promise that both forms share their names.

@@ -3,6 +3,9 @@
  * through an Android Parcel. A Parcel stores values by position with no names, so the Parcel
  * constructor and writeToParcel must list the fields in the same order. A new field has to be
  * added at the same place in both.
+ *
+ * The map constructor and toMap go by JSON key, so order does not matter there. A new field still
+ * needs its own KEY_ constant and an entry in each of the two.
  */
 package com.jalromex.samitivej.dao;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user record returned by a successful login. LoginFragment stores every field in the
@@ -19,55 +25,73 @@
 public class LoginItemDao implements Parcelable {
 
     /**
+     * The names of the twelve values, shared by the JSON reply, the map constructor and toMap.
+     * They are the server's names, so changing one breaks the reading of login replies as well as
+     * of any map saved earlier.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_ADMIN_USER_ID = "admin_user_id";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_LOCAL_ADDRESS = "local_address";
+    public static final String KEY_PERMANENT_ADDRESS = "permanent_address";
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_BANNER_LINK_URL = "banner_link_url";
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_SERVER_NAME = "server_name";
+
+    /**
      * A JSON number under this key still lands here as text, since Gson reads a number into a
      * String field as its digits.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Expose
     private String lastname;
-    @SerializedName("admin_user_id")
+    @SerializedName(KEY_ADMIN_USER_ID)
     @Expose
     private String adminUserId;
     /**
      * Kept as whatever string the server sends; nothing here checks or maps its value.
      */
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("local_address")
+    @SerializedName(KEY_LOCAL_ADDRESS)
     @Expose
     private String localAddress;
-    @SerializedName("permanent_address")
+    @SerializedName(KEY_PERMANENT_ADDRESS)
     @Expose
     private String permanentAddress;
-    @SerializedName("department_id")
+    @SerializedName(KEY_DEPARTMENT_ID)
     @Expose
     private String departmentId;
     /**
      * Kept as the raw JSON string; nothing in this class loads, decodes or checks it.
      */
-    @SerializedName("logo")
+    @SerializedName(KEY_LOGO)
     @Expose
     private String logo;
     /**
      * The last three fields keep their JSON-style names, and so do their accessors.
      */
-    @SerializedName("banner_link_url")
+    @SerializedName(KEY_BANNER_LINK_URL)
     @Expose
     private String banner_link_url;
     /**
      * Held as plain text; this class does not check that it is a well-formed URL.
      */
-    @SerializedName("server_url")
+    @SerializedName(KEY_SERVER_URL)
     @Expose
     private String server_url;
-    @SerializedName("server_name")
+    @SerializedName(KEY_SERVER_NAME)
     @Expose
     private String server_name;
 
@@ -109,6 +133,27 @@
         }
     };
 
+    /**
+     * Builds a record from values held by name, such as the result of toMap. A key that is absent
+     * leaves its field null, and a key that is not one of the KEY_ constants is ignored.
+     *
+     * @param values the field values under the KEY_ names; must not be null
+     */
+    public LoginItemDao(Map<String, String> values) {
+        userId = values.get(KEY_USER_ID);
+        name = values.get(KEY_NAME);
+        lastname = values.get(KEY_LASTNAME);
+        adminUserId = values.get(KEY_ADMIN_USER_ID);
+        gender = values.get(KEY_GENDER);
+        localAddress = values.get(KEY_LOCAL_ADDRESS);
+        permanentAddress = values.get(KEY_PERMANENT_ADDRESS);
+        departmentId = values.get(KEY_DEPARTMENT_ID);
+        logo = values.get(KEY_LOGO);
+        banner_link_url = values.get(KEY_BANNER_LINK_URL);
+        server_url = values.get(KEY_SERVER_URL);
+        server_name = values.get(KEY_SERVER_NAME);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -203,6 +248,39 @@
 
     public void setServer_name(String server_name) {
         this.server_name = server_name;
+    }
+
+    /**
+     * Returns the values of this record under the KEY_ names, in field order. A null field has no
+     * entry, while an empty string keeps its own, so the map constructor restores every field
+     * exactly.
+     *
+     * @return a new map; changing it does not change this record
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_USER_ID, userId);
+        putIfSet(values, KEY_NAME, name);
+        putIfSet(values, KEY_LASTNAME, lastname);
+        putIfSet(values, KEY_ADMIN_USER_ID, adminUserId);
+        putIfSet(values, KEY_GENDER, gender);
+        putIfSet(values, KEY_LOCAL_ADDRESS, localAddress);
+        putIfSet(values, KEY_PERMANENT_ADDRESS, permanentAddress);
+        putIfSet(values, KEY_DEPARTMENT_ID, departmentId);
+        putIfSet(values, KEY_LOGO, logo);
+        putIfSet(values, KEY_BANNER_LINK_URL, banner_link_url);
+        putIfSet(values, KEY_SERVER_URL, server_url);
+        putIfSet(values, KEY_SERVER_NAME, server_name);
+        return values;
+    }
+
+    /**
+     * Only null counts as not set; an empty string is a value the server sent.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
